The tenketsu needle is meant to strike the nearest living thing on the caster's line of sight, but it ignores terrain: a target behind a solid wall is struck as if the wall were absent. It also ranks targets by distance to their position rather than by which one the look line meets first, and it misses someone pressed right up against the caster. The needle should stop at the first solid block and strike whatever it meets first. The beam should end where the needle does, and a shot stopped by a block should show that flight. Misses still refund.

The search for a target is purely geometric. It builds a segment from the eyes to a point `range()` blocks along the look direction, gathers living entities near it, keeps those whose box grown by 0.3 is crossed, and takes the one with the smallest `distanceToSqr(player)`. No part of that asks the level whether a block stands in between, so line of sight here means only the direction of the look.

Take a range of 10, a wall whose face is 3 blocks from the eyes, and a player 0.6 wide standing with their centre 6 blocks away. Today the segment runs the full 10 blocks, enters the grown box at 5.4 and the player is struck through the wall. That costs them a quarter of their chakra and blocks their techniques, which is a heavy effect to receive from someone who has no clear line to them. With the segment ending at 3, the box is never reached, the search finds no one, and the press goes down the existing miss path.

The ordering has a quieter fault. `distanceToSqr` compares entity positions, so a wide body loses to a narrow one even when its surface is nearer along the look line. Suppose a mob 2 blocks wide has its centre 5 blocks ahead and 1.25 to the side, and a 0.6-wide mob is 4.6 ahead and almost on the line. The grown boxes are entered at 3.7 and 4.0. Today the narrow one wins, because 4.6 is less than roughly 5.15. Ranking by the entry point picks the wide one, which is what the needle actually touches first.

The third gap is at point-blank range. `AABB.clip` looks for the face a segment enters through, so when the eyes are already inside the grown box it returns an empty result. An entity overlapping the caster is therefore filtered out, and the needle may strike someone standing behind it instead. I count such an entity as met at the eyes, at distance zero.

Treating every box that contains the eyes as a hit would be too generous, because a mob pushing from behind would then beat the target the caster is aiming at. So I also require the dot product of the look vector and the vector from the eyes to the box centre to be positive. If the mob is behind, the expression falls through to the ordinary `clip`, which finds nothing, and it is passed over just as it is now.

For the wall I use `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Collision shapes match what a thrown needle would hit: stone and glass stop it, tall grass and flowers do not, and water is ignored. The outline mode would let a flower shield a player, which feels wrong. On a clear path the result's location is the far end of the segment, so one variable serves both cases and an unobstructed shot keeps its full reach.

A simpler option would be to keep the search as it is and then ask whether the chosen target can be seen. I don't want that, because the test would run after the choice and would probably be made towards the target's eyes, not along the look line. A person whose head shows above a fence could be struck by a shot aimed at the planks. Clipping first and searching only the remaining segment gives one consistent path.

Once the path is the thing being computed, a bare entity is too little to return. The beam needs the point where the needle stopped, and the miss branch needs to know whether a block was the reason. I return a small private record with the target, both ends of the flight and a flag for a block, which saves working out the ray a second time for the particles. The flag is set only when no one is struck, so a hit on someone standing in front of a wall does not claim both outcomes.

The beam currently runs from the caster's eyes to the target's eyes, wherever the needle entered. With partial cover that line can pass straight through a block that the needle itself clears. Drawing it to the entry point keeps the picture honest. The crit burst stays at half the target's height, since it marks the body and not the flight.

A refunded miss gives the caster only the no-target message, which becomes confusing once terrain matters: a crosshair that seems to be on someone may be resting on the edge of a block. Drawing the beam up to that block answers the question without a new message key. In the wall example above, 3 blocks give 12 steps and 13 particles. I leave misses in open air without a beam, because nothing was in the way and a full-range trail would be noise. The message and the refund that follow are the same for both kinds of miss.

Ending the beam at the entry point makes very short beams ordinary. The present loop computes `(int)(dist * 4)` and divides by it, so any length under a quarter of a block gives zero steps and the single pass evaluates zero over zero, sending NaN coordinates. A point-blank hit now has length zero, so the step count needs a floor of one. That sends two particles at the eyes, which is harmless. Longer beams keep their density, with 5 blocks still giving 20 steps and 21 particles.

One limit stays. The 0.3 allowance around a body can reach through something thinner than that, such as a closed door, if the target stands flush against its far side. Removing the allowance would make every shot stricter, including those in the open, so I keep it. The search box can shrink to the shortened segment, because its 1.5 margin comfortably covers the 0.3. Equal distances still go to the first candidate found, as the strict comparison replaces the held one only when the new one is nearer.

Tests should pin down a target behind a full block going untouched, the same target being struck once the block is gone, and a target in front of the block being struck. The wide and narrow pair should resolve to the wide one, and an overlapping target should be struck when faced and ignored when behind. It is also worth checking that a shot into a wall returns the chakra it took and that a zero-length beam produces only finite coordinates.

@@ -2,7 +2,8 @@
  * Implements a single-shot strike. A press pays the chakra cost, then picks the nearest living
  * entity on the caster's line of sight within range and damages it. A player target also loses a
  * quarter of its chakra and has its techniques blocked until a scheduled task lifts the block. A
- * miss refunds the cost. A server-side particle beam and sound mark the hit, and every path
+ * miss refunds the cost. A solid block ends the line of sight. A server-side particle beam and
+ * sound mark the hit, the beam alone marks a miss against a block, and every path
  * through onPress returns false.
  */
 package net.fenvevik.procedures.eyes.abillity.golden_byakugan;
@@ -14,8 +15,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.config.ModConfiguration;
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
@@ -30,14 +34,26 @@
     private static float  dmg()           { return ModConfiguration.TenketsuNeedleDMG.get(); }
     private static int    blockDuration() { return ModConfiguration.TenketsuNeedleDuration.get(); }
 
+    /**
+     * One flight of the needle, from the caster's eyes to the point where it stopped. The target is
+     * null on a miss, and hitWall is true only when a block, not an entity, ended the flight.
+     */
+    private record NeedlePath(LivingEntity target, Vec3 from, Vec3 to, boolean hitWall) {}
+
     @Override
     public boolean onPress(Level level, Player player, ItemStack eyeStack) {
         // canActivate comes from the base class and gates the press before any chakra is spent.
         if (!canActivate(level, player)) return false;
         if (!consumeChakra(player, chakraCost())) { msgNoChakra(player); return false; }
 
-        LivingEntity target = findTarget(level, player);
+        NeedlePath path = traceNeedle(level, player);
+        LivingEntity target = path.target();
         if (target == null) {
+            // A needle stopped by a block still shows its flight, so the caster can see what was
+            // in the way. A miss in the open draws nothing.
+            if (path.hitWall() && level instanceof ServerLevel sl) {
+                drawBeam(sl, path.from(), path.to());
+            }
             msg(player, "tooltip.fenvevik.golden_byakugan.tenketsu.no_target");
             // Вернуть чакру — промах
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(
@@ -75,21 +91,7 @@
         }
 
         if (level instanceof ServerLevel sl) {
-            Vec3 from = player.getEyePosition();
-            Vec3 to   = target.getEyePosition();
-            Vec3 dir  = to.subtract(from).normalize();
-            double dist = from.distanceTo(to);
-            // The beam places four points per block of distance, so 5 blocks give 20 steps and 21
-            // particles from the caster's eyes to the target's.
-            int steps   = (int)(dist * 4);
-            for (int i = 0; i <= steps; i++) {
-                double t2 = (double) i / steps;
-                sl.sendParticles(ParticleTypes.END_ROD,
-                        from.x + dir.x * dist * t2,
-                        from.y + dir.y * dist * t2,
-                        from.z + dir.z * dist * t2,
-                        1, 0.02, 0.02, 0.02, 0);
-            }
+            drawBeam(sl, path.from(), path.to());
             // The crit burst appears at half the target's bounding-box height, around its body
             // centre.
             Vec3 hitPos = target.position().add(0, target.getBbHeight() * 0.5, 0);
@@ -103,23 +105,48 @@
     }
 
     /**
-     * Collects candidates inside the box spanned by the eyes and the ray end, grown by 1.5 so
-     * entities near the ray are included. It keeps only those whose box, grown by 0.3, is actually
-     * crossed by the eye-to-end segment, and picks the one closest to the caster. Returns null
-     * when nothing is crossed.
+     * Places four points per block of length, so 5 blocks give 20 steps and 21 particles. At least
+     * one step is taken, because a point-blank hit has a beam of no length.
      */
-    private LivingEntity findTarget(Level level, Player player) {
+    private static void drawBeam(ServerLevel sl, Vec3 from, Vec3 to) {
+        int steps = Math.max(1, (int)(from.distanceTo(to) * 4));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 p = from.lerp(to, (double) i / steps);
+            sl.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 1, 0.02, 0.02, 0.02, 0);
+        }
+    }
+
+    /**
+     * Follows the needle from the eyes to the first solid block or the end of its range. Of the
+     * entities whose box, grown by 0.3, is crossed on the way, it strikes the one entered first.
+     */
+    private NeedlePath traceNeedle(Level level, Player player) {
         Vec3 eye  = player.getEyePosition();
         Vec3 look = player.getLookAngle().normalize();
-        // The ray ends exactly range() blocks from the eyes along the normalized look direction.
+        // The needle flies at most range() blocks and stops at the first block with a collision
+        // shape. On a clear path the clip result lies at the far end itself.
         Vec3 end  = eye.add(look.scale(range()));
-        AABB box  = new AABB(eye, end).inflate(1.5);
+        BlockHitResult wall = level.clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        Vec3 stop = wall.getLocation();
+        AABB box  = new AABB(eye, stop).inflate(1.5);
 
-        return level.getEntitiesOfClass(LivingEntity.class, box,
-                        e -> e.isAlive() && !e.getUUID().equals(player.getUUID()))
-                .stream()
-                .filter(e -> e.getBoundingBox().inflate(0.3).clip(eye, end).isPresent())
-                .min(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(player)))
-                .orElse(null);
+        LivingEntity struck = null;
+        Vec3 impact = stop;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
+                c -> c.isAlive() && !c.getUUID().equals(player.getUUID()))) {
+            AABB body = e.getBoundingBox().inflate(0.3);
+            // clip finds nothing when the segment starts inside the box, so a target pressed
+            // against the caster counts as met at the eyes, provided the caster faces it.
+            boolean pointBlank = body.contains(eye) && look.dot(body.getCenter().subtract(eye)) > 0;
+            Vec3 entry = pointBlank ? eye : body.clip(eye, stop).orElse(null);
+            if (entry == null) continue;
+            if (struck == null || eye.distanceToSqr(entry) < eye.distanceToSqr(impact)) {
+                struck = e;
+                impact = entry;
+            }
+        }
+        boolean hitWall = struck == null && wall.getType() != HitResult.Type.MISS;
+        return new NeedlePath(struck, eye, impact, hitWall);
     }
 }
